Callers that only need to know whether any device is connected, earbuds or storehouse, must call both Home connection checks and combine them themselves. A single check covering both is wanted, so those callers cannot forget one link and stay consistent.

The Home interface exposes two separate default connection checks, isHeadsetConnected and isStorehouseConnected, and both return false unless an implementation overrides them. A caller that only wants to know whether anything is connected, for example before offering a device-related action, has to call both and OR the results. Any such caller that checks only the headset ignores a connected storehouse, and nothing in the interface points this out.

I want a third default method in Home that returns isHeadsetConnected() || isStorehouseConnected(). Putting it in the interface, rather than in DhfApp or some helper, keeps it next to the two checks it combines. It also needs no change in the implementations. Because the new method calls the two checks virtually, an implementation that overrides either one is answered through its override. The home module's implementation overrides isHeadsetConnected and delegates to the interface default, and that keeps working. Making the method abstract instead would break that anonymous implementation, so it has to be a default.

For an implementation that overrides nothing, the combined check gives false, which matches the existing defaults. For one whose isHeadsetConnected returns true while isStorehouseConnected stays at its default, today a caller gets true from the first call and false from the second and must merge them. With the new method the same implementation answers true in one call. It does not replace the null check on DhfApp.mHomeFunction, which stays null when the module is absent. The method also says nothing about getEarbudsType: a type other than 0 with isHeadsetConnected still false is left to the implementation.

The class header states that Home's defaults report nothing connected. That stays true, but it should mention the combined check so readers find it. A test should pin down the four combinations of the two checks, with false only when both are false. It should also confirm that an override of either check is honoured by the combined method.

@@ -3,7 +3,8 @@
  * each implementation held in a static field of DhfApp. Callers reach navigation, earbud and
  * storehouse byte I/O, payment and share dialogs, and the AI and translation screens only through
  * these fields. Home is the only interface with default methods, and those defaults report nothing
- * connected.
+ * connected; one of them combines the headset and storehouse checks so callers can ask whether any
+ * device is connected in a single call.
  */
 package dhf.lib.base;
 
@@ -122,6 +123,15 @@
         }
 
         /**
+         * Reports whether the earbuds or the storehouse is connected by asking the two checks
+         * above, so an implementation that overrides either one is answered through its override.
+         * With neither overridden this is false, like the defaults it combines.
+         */
+        default boolean isAnyDeviceConnected() {
+            return isHeadsetConnected() || isStorehouseConnected();
+        }
+
+        /**
          * The three send methods take raw byte arrays, and the interface fixes no framing or
          * encoding for them.
          */
